Dragging the task progress bar sets whatever whole value the finger lands on, so a task easily ends up at 37 when the person meant 35 or 40. Screens should be able to ask for coarser increments, so that a drag settles on round values. Zero and the maximum must always stay reachable, and bars that ask for nothing must behave exactly as they do now.

A touch position is currently mapped linearly onto the progress range, the result is cut to an int, and that int goes straight into setProgress. On a 600 px wide bar with a maximum of 100, one unit of progress is only 6 px, which is finer than a fingertip can aim. Nothing in that path lets a screen say that it only cares about fives or tens, so the odd values are a direct result of the mapping.

I want the rounding to sit between the mapping and setProgress, because that is where a finger position becomes a progress value. Overriding setProgress itself would be broader than needed: values set from code, probably ones loaded for an existing task, would be rounded too, and a stored 37 would show as something else. Lowering the maximum to get coarser units is no better, since it changes what every progress number means. So the increment becomes a plain property with a getter and setter beside the existing ones, defaulting to 1. I don't add an XML attribute, because that would need a declaration in the resources as well.

With an increment of 5 on that 600 px bar, x 222 maps to 37, which is what gets set today. Under the new rule the neighbours are 35 and 40, the distances are 2 and 3, and the bar goes to 35. At x 228 the mapped value is 38 and the bar goes to 40. An exact tie goes up, so 25 with an increment of 10 becomes 30. The value is still cut to an int before rounding, which keeps the default path identical, at the price of a bias of less than one unit towards the lower neighbour.

The ends need care. If the increment does not divide the maximum, say 30 against 100, plain rounding to multiples would stop at 90 and a task could never be dragged to completion. I therefore cap the upper neighbour at the maximum: 94 goes to 90, while 95 and above go to 100. Values at or below zero, or at or above the maximum, pass through untouched, so ProgressBar keeps clamping them as the existing comment describes. An increment below 1 makes no sense and would risk a remainder by zero, so the setter raises it to 1.

Existing callers set the task id, status, times, centre text and refresh callback, and none of that changes. With the default of 1 the lower neighbour is always the value itself, so the result equals today's. Setting the increment does not move the current progress; it only matters from the next touch. A test should pin down the default, both rounding directions, the tie, the uneven maximum with 94 and 95, positions outside the bar, and an increment of 0 being treated as 1.

@@ -262,9 +262,22 @@
         // Maps x linearly to progress: x 150 on a 600 px width with max 100 gives 25. ProgressBar
         // clamps positions outside the view to 0 or max.
         float value = x * getMax() / getMeasuredWidth();
-        setProgress((int) value);
+        setProgress(snapToStep((int) value));
         return true;
     }
+
+    /**
+     * Rounds a dragged value to the nearest multiple of progressStep, ties going up. The maximum
+     * counts as a stop too, so it stays reachable when the step does not divide it evenly.
+     */
+    private int snapToStep(int value) {
+        // Values at or past either end are left for ProgressBar to clamp.
+        if (value <= 0 || value >= getMax()) return value;
+        int lower = value - value % progressStep;
+        int upper = lower + Math.min(progressStep, getMax() - lower);
+        return value - lower < upper - value ? lower : upper;
+    }
+
     private String checkStatus() {
         long currentTimeMillis = System.currentTimeMillis() / 1000;
         // The start time is inclusive and the end time exclusive; before the start time,
@@ -395,6 +408,23 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Increment that a drag settles on; 1 allows every whole value.
+     */
+    private int progressStep = 1;
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Values below 1 are treated as 1. The current progress is not moved; the step applies from the
+     * next touch on.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(1, progressStep);
+    }
+
     public Refresh getRefresh() {
         return refresh;
     }
